The search screen fires a new request on every keystroke, so typing a word such as "shoe" flashes the loading view once per letter and sends three requests that are thrown away. The keyboard's search key does nothing. Spaces around the text are sent as part of the keyword. After any search, scrolling to the bottom never loads a second page.

Searching should start once typing pauses, and at once when the user presses search, pulls to refresh or taps a hot keyword. Retyping the keyword already shown should not search again, and spaces-only text counts as empty. Pulling with an empty box should only end the animation, load-more must page through the results of the search on screen, and an explicit search should close the keyboard.

Today `afterTextChanged` stores the raw text in `keyword` and, when it is not empty, hides the hot panel and calls `refresh()`. `refresh()` swaps in the loading view, disables load-more, resets `pageInfo` and calls `request()`. That method cancels the previous call under the shared tag and posts a new one with `keyword`. Every character typed is therefore a full first-page search.

Typing "shoe" letter by letter sends requests for "s", "sh", "sho" and "shoe". Three of them are cancelled, and the grid flashes the loading view four times. The cancellation keeps the results correct, but the traffic and the flicker are wasted. The box also offers no way to say "search now": there is no editor action handling, so the keyboard's search key does nothing useful.

A second problem sits in the same flow. `refresh()` calls `setEnableLoadMore(false)`, and the successful page-1 branch in `onSuccess` never turns it back on. Only the two failure branches for later pages call `setEnableLoadMore(true)`.

Since every search goes through `refresh()`, a first page of exactly 10 goods ends in `loadMoreComplete()` on a disabled module. That call probably does nothing visible. `pageInfo` has moved to 2, but page 2 is never asked for. The comment next to that code promises that the next scroll asks for the following page, so this is a plain gap in the search lifecycle rather than a design choice.

I want typing only to schedule a search. The search starts once the text has stayed unchanged for a short pause, 500 ms. A `Handler` on the main looper with one reusable `Runnable` is enough for this.

Each edit removes the pending runnable. When the trimmed text is non-empty and differs from the keyword of the results already shown, the edit posts the runnable again with the delay. For "shoe" typed quickly, this gives one request with keywords "shoe", sent 500 ms after the last key.

Because the search now lags behind the box, `request()` can no longer read `keyword`. Suppose the user has typed "shoes" but the pause has not passed, and load-more fires. Under the present lines that would ask for page 2 of "shoes" on top of page 1 of "shoe".

So I keep a second field, `searchedKeyword`, set only when a search actually starts, and send that as the keywords parameter. Load-more always pages through the keyword whose results are on screen. The same field also lets an edit skip the search when the text returns to what is already shown. For example, the user clears the box, sees the hot panel and retypes "shoe" over results that are already there.

Explicit actions should not wait. I route them all through one method, `searchNow()`: the keyboard's search key (or a hardware Enter, key-down half only), a pull-to-refresh, and a hot-keyword tap. It drops the pending runnable, copies `keyword` into `searchedKeyword` and calls `refresh()`. Unlike typing, it searches even when the text equals `searchedKeyword`, because the user is asking for fresh results. After a failed first page, pressing search is a natural retry.

For the hot tag, `setText` still fires `afterTextChanged`, which hides the panel and schedules a delayed search. Calling `searchNow()` right after cancels that and searches immediately. On explicit submits I also hide the soft keyboard through `InputMethodManager`, since the user has finished typing. `setImeOptions(IME_ACTION_SEARCH)` in `initView` makes the action key read as search. That probably only takes effect if the box is single-line in its layout, which still has to be checked. The Enter-key branch covers the rest.

The pull-to-refresh listener currently calls `refresh()` with whatever `keyword` holds. With an empty box, that fetches goods with an empty or null keyword into a list hidden behind the hot panel.

With `searchNow()` as the listener, an empty box just gets `finishRefresh()`, so the spinner stops and nothing is sent. That is a visible change, and I name it in the task. It also means `refresh()` is now only reached through `searchNow()`, so `searchedKeyword` is always set before any request goes out.

Trimming belongs here too. `keyword` becomes `s.toString().trim()`, so " shoe " searches "shoe" and text made only of spaces counts as empty: it shows the hot panel and sends nothing. Without trimming, " shoe" and "shoe" would also defeat the same-keyword check.

The cursor handling in the hot tag stays as it is. `setSelection(word.length())` uses the raw word, which is still the text in the box.

For load-more, I call `getLoadMoreModule().setEnableLoadMore(true)` in the successful page-1 branch, right after `setList`. I leave it disabled after a null or failed first page. Those branches show the empty or error view, and there is no later page worth offering.

Enabling it before `loadMoreEnd`/`loadMoreComplete` runs is safe. The load-more view is probably only bound on a later layout pass, after `pageInfo.nextPage()` in the same callback has moved the page on.

Take a first page of 10 items for "shoe". Under the present lines nothing further ever loads. Under the new lines, scrolling down asks for page 2 with keywords "shoe". A page of 7 still ends paging through `loadMoreEnd(true)`.

Two smaller things follow. A runnable still pending when the activity finishes would call `refresh()` on a dead screen, so I override `onDestroy` to remove it before calling super.

After a configuration change, the restored text probably fires `afterTextChanged` with `searchedKeyword` still null. That schedules one delayed search, much like today's immediate one.

The comments that describe the flow become false or incomplete and need rewriting: the class header, the field notes, the load-more listener, the empty-box branch, the hot tag handler, `refresh()` and the page-1 branch.

A test driving this screen should check the following. Several quick edits followed by advancing the main looper past the delay produce exactly one request, carrying the last text. The search action produces a request without waiting. Clearing and retyping the shown keyword sends nothing. A full first page enables load-more, and the next request asks for page 2 with the same keyword. A pull with an empty box ends the refresh and sends no request.

Tests that used to expect a request right after typing will now need to run the looper forward before checking.

@@ -1,21 +1,29 @@
 /*
  * Searches goods by keyword, optionally within a category passed in the intent, and shows the
- * results in a two-column paged grid with pull-to-refresh and automatic load-more. Each edit of
- * the search box starts a new first-page search through refresh(), while load-more calls request()
- * directly for the next page. Both paths share pageInfo and one request tag, so a new call cancels
- * the one in flight. While the box is empty, a panel of hot keywords loaded from the server is
- * shown; tapping a keyword fills the box, which starts the search.
+ * results in a two-column paged grid with pull-to-refresh and automatic load-more. Typing in the
+ * search box only schedules a search: it starts once the text has stayed unchanged for a short
+ * pause, while pressing the keyboard's search key, pulling to refresh or tapping a hot keyword
+ * starts it at once. Every search goes through refresh() for page 1 and remembers its keyword, and
+ * load-more calls request() directly for the next page of that same keyword. Both paths share
+ * pageInfo and one request tag, so a new call cancels the one in flight. While the box is empty, a
+ * panel of hot keywords loaded from the server is shown; tapping a keyword fills the box and
+ * searches it.
  */
 package com.zennevik.life.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,9 +68,23 @@
     private View mErrorView;
 
     /**
-     * Latest text of the search box, set on every edit and sent as the keywords parameter.
+     * Latest text of the search box with surrounding spaces removed, set on every edit; only a
+     * search that actually starts copies it into searchedKeyword.
      */
     private String keyword;
+    /**
+     * Keyword of the search whose results are on screen or on the way. It is sent with page 1 and
+     * every later page, so load-more stays on those results while the box is being edited. It is
+     * null until the first search starts.
+     */
+    private String searchedKeyword;
+
+    /**
+     * How long the box has to stay unchanged after an edit before the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchNow;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +92,8 @@
                 .statusBarDarkFont(true).init();
         mBinding.layoutTitle.tvTitle.setText(R.string.search_title);
         catId = getIntent().getStringExtra("catId");
+        // The keyboard's action key reads as search; pressing it is handled in initEvent().
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new GoodsAdapter();
@@ -90,12 +114,14 @@
             onBackPressed();
         });
 
+        // Pulling searches the box's text again right away; with an empty box there is nothing to
+        // search, so searchNow() only ends the animation.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            refresh();
-        });
-
-        // Load-more goes straight to request(), which fetches whatever page pageInfo holds without
-        // resetting it.
+            searchNow();
+        });
+
+        // Load-more goes straight to request(), which fetches whatever page pageInfo holds for
+        // searchedKeyword without resetting it.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             request();
         });
@@ -118,25 +144,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box brings back the hot panel but keeps the last results and sends no
-                // request. Any other text hides the panel and searches again from page 1, so each
-                // edit starts one search that cancels the previous one.
-                keyword = s.toString();
+                // An empty box brings back the hot panel, drops any search still waiting and keeps
+                // the last results without sending a request. Any other text hides the panel and,
+                // unless it matches the keyword of the results already shown, waits for typing to
+                // pause before searching from page 1, so a burst of keystrokes starts one search.
+                keyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(keyword)) {
                     mBinding.llHot.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.llHot.setVisibility(View.GONE);
-                    refresh();
+                    if (!keyword.equals(searchedKeyword)) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
                 }
             }
+        });
+
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter from a hardware keyboard, skips the pause and
+            // searches the box right away, even when its text was searched already; an empty box
+            // is ignored. Only the key-down half of Enter searches, but both halves are consumed.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                searchNow();
+                hideKeyboard();
+            }
+            return true;
         });
 
         mBinding.flowHot.setOnTagClickListener((view, position, parent) -> {
             String word = mBinding.flowHot.getAdapter().getItem(position).toString();
-            // Setting the text fires afterTextChanged, which runs the search; the cursor then
-            // moves to the end, and returning true consumes the tap.
+            // Setting the text fires afterTextChanged, which hides the panel and schedules a
+            // search; searchNow() then starts it without the pause and the keyboard closes. The
+            // cursor moves to the end, and returning true consumes the tap.
             mBinding.etSearch.setText(word);
             mBinding.etSearch.setSelection(word.length());
+            searchNow();
+            hideKeyboard();
             return true;
         });
     }
@@ -181,9 +232,30 @@
         });
     }
 
+    private void searchNow() {
+        // Starts the search for the box's text at once, dropping one that is still waiting for
+        // typing to pause. With nothing to search it only ends a pull-to-refresh animation, which
+        // is how an empty box answers a pull.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            mBinding.refresh.finishRefresh();
+            return;
+        }
+        searchedKeyword = keyword;
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void refresh() {
         // Shows the loading view and turns off load-more while page 1 is fetched, so scrolling to
-        // the bottom cannot ask for a later page of the old results.
+        // the bottom cannot ask for a later page of the old results; a successful page 1 turns it
+        // back on.
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
@@ -197,7 +269,9 @@
         // Asks for 10 goods per page; the size check in onSuccess uses the same 10 to detect the
         // last page.
         OkGo.<BaseTResp<List<Goods>>>post("https://app.mall.example/api/Goods/getGoodsList").params("cat_id", catId)
-                .params("keywords", keyword)
+                // The keyword of the started search, not the box's latest text, so every page
+                // belongs to the same results.
+                .params("keywords", searchedKeyword)
                 .params("orderBy", 0)
                 .params("page", pageInfo.getPage()).params("num", 10)
                 .tag("https://app.mall.example/api/Goods/getGoodsList")
@@ -205,14 +279,15 @@
                     @Override
                     public void onSuccess(Response<BaseTResp<List<Goods>>> response) {
                         if (response.body().data != null) {
-                            // Page 1 replaces the list and ends the pull-to-refresh animation, and
-                            // an empty first page switches to the empty view; later pages are
-                            // appended.
+                            // Page 1 replaces the list, turns load-more back on for the new
+                            // results and ends the pull-to-refresh animation, and an empty first
+                            // page switches to the empty view; later pages are appended.
                             if (pageInfo.getPage() == 1) {
                                 if (response.body().getData().size() == 0) {
                                     mAdapter.setEmptyView(mEmptyView);
                                 }
                                 mAdapter.setList(response.body().getData());
+                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 mBinding.refresh.finishRefresh();
                             } else {
                                 mAdapter.addData(response.body().getData());
@@ -257,6 +332,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public static Intent actionToActivity(Context context, String catId) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("catId", catId);
